On the teaser screen, tapping the main button hides the offer and lets the intro clip run out so that the end banner can follow. If the user leaves the app after the tap and comes back, or new teaser state arrives, the intro starts looping again. The end banner then never appears, or disappears if it was already playing, and the offer stays hidden. The screen should keep its place in this sequence: finish the intro and go on to the end banner, or stay on the end banner. Before the tap, and on a newly created view, nothing should change.

The main button starts a sequence. `trackMainButtonClick` calls `setLooping(false)` on the media view, and the comment there gives the reason: once looping is off, the clip can finish and the end-of-video listener can show the end banner. The function also hides the offer content, as its own comment says. So after the tap the user is meant to see the rest of the intro and then the end banner, with no offer texts over either.

The problem is in the code that handles teaser state. For every non-null `data` it calls `showBanner(data.banner, fallbackUri, true)`, where `true` asks for looping. That call takes no account of whether the button has been tapped. Collection stops with the view and starts again when the view restarts, as the comment beside the launch says. `teaserState` probably replays its latest value to a new collector, so simply returning from the background is enough to run this call again. A fresh emission while the view is visible has the same effect.

Take a teaser whose intro banner is B and whose end banner is E. The user taps, leaves while B is finishing, and returns. Today the handler calls `showBanner` with B and `true`, so B loops again, the clip never ends, and the listener that would show E has nothing to react to. If the user leaves while E is already playing, the same call replaces E with a looping B. In both cases the button that would turn looping off again is probably still hidden, because the tap hid the offer content and nothing in the emission's banner handling brings it back.

The cause is that the progress of the sequence lives only in the media view's looping setting, which the next emission overwrites. I therefore want the fragment to remember the stage itself. Three stages are needed: the offer with its looping intro, the intro playing out after the tap, and the end banner. A single boolean for the tap would repair the first case but not the second, because it cannot tell a finishing intro from an end banner that has already started. A small private enum, `PlaybackStage`, states the three cases directly, and a `when` over it in the handler picks the right banner.

With that in place, the first example gives `INTRO_ENDING` on return, so the handler calls `showBanner` with B and `false`. B plays from the handler's call without looping, ends, and the listener moves on to E. In the second example the stage is `END_BANNER`, so the handler shows `data.endBanner` with the same `hasTeaserParams` loop choice that the listener uses. Before any tap the stage is `OFFER`, and the call is exactly today's, with `true`.

Another option is to ignore emissions once the button has been tapped. I prefer not to, because a newer state may carry a different banner, and the handler already applies each emission as it comes. Skipping the call would also rely on the media view resuming by itself after a restart, which I would have to check first. Showing the end banner now happens from two places, so I put it in one helper, `showEndBanner`, which records the stage and passes the same empty fallback as before. That way the two calls cannot drift apart.

Two edge cases need care. The fragment can outlive its view, and a newly created view probably shows the offer again, so `onViewCreated` has to return the stage to `OFFER` before collection is launched. `trackMainButtonClick` is also public, so a late call must not pull the stage back from `END_BANNER`; it only advances from `OFFER`. The activity that hosts the screen creates the fragment with its no-argument constructor, and that stays possible because the new property has a default.

A test should drive the state through a controllable flow and look at what the media view receives. It should tap, stop and restart the view, and check that the intro is not looping and that its end brings up the end banner. A second case should restart after the end banner has appeared and expect the end banner again. A third should restart without a tap and expect the looping intro. I leave alone what happens when a non-looping end banner itself finishes, since that is a separate question about the listener.

@@ -65,6 +65,18 @@
 
     val teaserViewModel: TeaserViewModel by viewModel()
 
+    /**
+     * Steps of the banner sequence: the looping intro next to the offer, the intro playing out
+     * after the main button click, and the end banner.
+     */
+    private enum class PlaybackStage { OFFER, INTRO_ENDING, END_BANNER }
+
+    /**
+     * The step the current view has reached. Teaser state can be emitted again at any step, so
+     * the collector reads this to decide which banner to play.
+     */
+    private var playbackStage = PlaybackStage.OFFER
+
     private val analyticsViewModel: SubscriptionAnalyticsViewModelNew by viewModel()
 
     /**
@@ -90,6 +102,12 @@
         setText(text)
     }
 
+    // Records that the end banner was reached, then plays it without a fallback URI.
+    private fun showEndBanner(config: SubscriptionSimpleBanner, loop: Boolean) {
+        playbackStage = PlaybackStage.END_BANNER
+        showBanner(config, "", loop)
+    }
+
     // Stops the teaser loop, reports the main button click and hides the offer content.
     fun trackMainButtonClick() {
         val teaserScreenBinding = binding
@@ -97,6 +115,10 @@
             // With looping off, the playing clip can finish, so the end-of-video listener
             // registered in onViewCreated can then show the end banner.
             teaserScreenBinding.mediaView.setLooping(false)
+            // Only moves forward: a late call must not leave the end banner.
+            if (playbackStage == PlaybackStage.OFFER) {
+                playbackStage = PlaybackStage.INTRO_ENDING
+            }
         }
         val analyticsViewModel = analyticsViewModel
         // linkedMapOf keeps insertion order; all three values are fixed, so every click reports
@@ -245,6 +267,8 @@
         binding?.backgroundView?.setBackgroundColor(ColorTokens.backgroundColors.primary.toColor())
 
         val teaserState = teaserViewModel.teaserState
+        // A new view shows the offer again, so the banner sequence starts over with it.
+        playbackStage = PlaybackStage.OFFER
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again when it restarts,
@@ -262,7 +286,16 @@
                             // Builds an android.resource URI from baseUri and a resource id, used
                             // when the banner has no media URL.
                             val fallbackUri = Uri.parse(baseUri + "2131951731").toString()
-                            showBanner(data.banner, fallbackUri, true)
+                            // Follows the step already reached, so a repeated emission does not
+                            // go back to the looping intro after the main button click.
+                            when (playbackStage) {
+                                PlaybackStage.OFFER ->
+                                    showBanner(data.banner, fallbackUri, true)
+                                PlaybackStage.INTRO_ENDING ->
+                                    showBanner(data.banner, fallbackUri, false)
+                                PlaybackStage.END_BANNER ->
+                                    showEndBanner(data.endBanner, hasTeaserParams)
+                            }
                         }
                         teaserScreenBinding.titleTextView.applyTextStyle(
                                 Typography.T8, FontWights.BOLD, data?.title ?: "")
@@ -310,7 +343,7 @@
                                 // intent carried params the end banner loops; otherwise it plays
                                 // once, with no fallback URI.
                                 currentBinding.mediaView.setOnVideoEndListener {
-                                    showBanner(endBanner, "", hasTeaserParams)
+                                    showEndBanner(endBanner, hasTeaserParams)
                                 }
                             }
                         }
